When a platform's reply lists media entries that carry no address, the fetcher passes them on as if they could be downloaded. An Instagram video or image post can succeed with a single link whose URL is null, and a blank address from any of the four platforms becomes a format or link the user can pick. Only entries with a real address should be returned. Where one quality is chosen from several, an entry without an address must not win over one that has it. If nothing usable remains, the fetch should fail with the existing "The response is invalid" error.

The promise at the top of this class is that each platform branch maps its reply and throws when nothing usable remains. Read closely, the branches only check that their lists are empty, and a list can hold entries that lead nowhere. So the code calls a reply usable when it has produced objects, whether or not those objects have an address. I want emptiness of the list to mean what the header says it means.

Instagram shows this most plainly. The video branch takes the item with the highest videoQuality and adds a link from item?.videoUrl without looking at it, so with no items at all the list still gets one link with a null URL. The image branch does the same with the cover. The comment above the emptiness check even admits that only the sidecar branch can leave the list empty, which means the check never fires for the other two kinds.

The choice between qualities has a subtler form of the same fault. Take a video post with two items, one with videoQuality 1080 and a null videoUrl, the other with videoQuality 720 and the address v720. Today maxByOrNull picks the 1080 item and the result is one link with a null URL, although a working file sits right beside it. With the unusable items filtered out before the maximum is taken, the 720 item wins and the result is one link to v720.

The sidecar branch has the same shape one level down. For a GraphImage item it takes the widest variant and adds that variant's url, whatever it is; for any other kind it adds the item's own url. A wide variant without an address therefore beats a narrower one that has one, and a slide with no address at all still takes up a place in the list. The variants need the same filter before the comparison, and the slide itself should be skipped when nothing is left.

The other three platforms are better off for null but not for blank. TikTok and Facebook wrap their hd and sd values in safe calls, so null disappears, yet a string of spaces or an empty one passes straight through. TikTok's images, Facebook's extra formats and Twitter's playlists are mapped one to one with no test of the address. Whether those fields can be null I would have to check in the reply models, so I want something that behaves correctly either way.

A Facebook example makes the effect concrete. Suppose the reply has a blank hd, an sd of s1, and one extra format 720p with the address f1. Today the list comes out as hd with a blank address, then sd, then 720p, so the first option offered is a dead one. After the change it is sd with s1, then 720p with f1. If sd and the extra format were blank as well, today three dead options come back as a success; afterwards the list is empty and the existing line throws.

I define usable in one place, as a small extension on a nullable string that returns the string when it is not blank and null otherwise. Returning the string rather than a boolean suits this code, because the result can go straight into a safe call and the value inside is non-null. It also works on both nullable and non-nullable fields, so I do not depend on how each reply model declares its address.

On top of that I put two small builders, one for a plain video format and one for a media link, each returning null when the address is not usable. They suit the listOfNotNull and mapNotNull style the TikTok branch already leans towards. Facebook's extra formats and Twitter's playlists stay inline: the former carry the shared audio and a true flag, and the latter take their label from the reply, whose nullability I would rather not fix in a signature.

One alternative is to filter once in fetchMediaInfo, after a branch has returned its MediaInfo. That would be shorter, but it comes too late: by then the 1080 item without an address has already pushed out the 720 one, and each branch has already passed its own emptiness check. The filter has to sit before the choice, and the choice is made inside the branches.

I also consider being stricter and demanding that an address start with a web scheme. I leave that out. I do not know that every endpoint returns absolute addresses, and rejecting a form that works today would turn good replies into failures. Blank or missing is the one case where I can be sure nothing can be fetched. Likewise I do not fall back to a GraphImage slide's own url when its variants give nothing, because I cannot tell from this code that the field points at the image itself.

Order must not shift. Facebook currently inserts sd at index 0 and then hd at index 0, which yields hd, sd, then the formats sorted by FormatComparator(5). Since the list no longer needs to be mutable, I can write that order directly: the two direct links in a listOfNotNull, followed by the sorted formats. TikTok keeps hd before sd, and Twitter is still sorted with FormatComparator(6), just after the blank entries have gone.

The failure itself keeps its form. I reuse the existing emptiness checks and their "The response is invalid" exception rather than inventing a new type, so whatever handles that failure today should handle the new cases too. The visible difference is that some Instagram replies which used to succeed with a null link now throw, and that is the point of the work. The sidecar title fallback still reads the first item's title even if that item is skipped, since a caption does not depend on its slide having an address.

The callers I know of are not disturbed. The download jobs and the link request only use platform detection and link extraction, which have no part in this, and the tests build the fetcher with the same constructor and call fetchMediaInfo with a text as before. Several comments do become false, though: the one saying a video post with no items gives a null URL, and the one saying only a sidecar can end up empty. Those have to be rewritten along with the code, and the header and the public entry should state the rule.

Tests should pin the choice as well as the failure. For Instagram I would cover the 1080 and 720 case, a slide whose widest variant lacks an address, a mixed carousel where one slide is dropped, and video and image posts with no address that must now throw. For the other platforms, one reply mixing blank and good entries should check both the surviving entries and their order, and one with only blank entries should throw. Any existing test that expects a null link would need to expect the exception instead.

@@ -2,14 +2,20 @@
  * Turns shared text into a MediaInfo by pulling a URL out of the text, picking a platform from
  * substrings of that URL, and calling that platform's endpoint on the client. Each platform branch
  * checks its reply's own error field, maps the payload into video formats or media links, and
- * throws when nothing usable remains. Text without a usable link fails with
- * UnsupportedUrlException before any request is sent.
+ * throws when nothing usable remains. An entry is usable only when its address is present and not
+ * blank. Entries without one are left out, and a choice between several qualities is made among
+ * the usable ones alone. Text without a usable link fails with UnsupportedUrlException before any
+ * request is sent.
  */
 package unnamed
 
 class MediaFetcher(private val client: MediaInfoApi, private val settings: Settings) {
 
-    /** The public entry: finds the link in the text, then asks its platform's endpoint. */
+    /**
+     * The public entry: finds the link in the text, then asks its platform's endpoint. The result
+     * holds at least one video format or media link, and each of them has an address. A reply that
+     * offers none fails instead of returning an empty or dead result.
+     */
     suspend fun fetchMediaInfo(text: String): MediaInfo {
         val url = text.extractUrl()
         return when (detectPlatform(url)) {
@@ -29,9 +35,10 @@
         // The HD request is made only when the reply has an id. An HD reply whose code is not 0 is
         // dropped rather than thrown, so the SD video still comes back.
         val hd = data?.id?.let { client.fetchTiktokVideoHd(it) }?.takeIf { it.code == 0 }?.data?.play
-        // hd comes before sd, and listOfNotNull drops whichever one is missing.
-        val list = listOfNotNull(hd?.let { VideoFormat("hd", it, false) }, data?.play?.let { VideoFormat("sd", it, false) })
-        val images = data?.images?.map { MediaLink(it, InstaType.GRAPH_IMAGE.typeName) } ?: emptyList()
+        // hd comes before sd, and listOfNotNull drops whichever one has no usable address.
+        val list = listOfNotNull(videoFormat("hd", hd), videoFormat("sd", data?.play))
+        // Slideshow images keep the reply's order, without those that have no usable address.
+        val images = data?.images?.mapNotNull { mediaLink(it, InstaType.GRAPH_IMAGE.typeName) } ?: emptyList()
         if (list.isEmpty() && images.isEmpty()) throw Exception("The response is invalid")
         return MediaInfo(
             url,
@@ -52,14 +59,14 @@
 
         val data = response.data
 
-        // Every extra format carries the reply's shared audio and is ordered by
-        // FormatComparator(5).
-        val formats = data?.formats?.map { (k, v) -> VideoFormat(k, v, true, data.audio) }?.sortedWith(FormatComparator(5))
-        val list = (formats ?: emptyList()).toMutableList()
-        // Both direct links are inserted at index 0, sd first, so the final order is hd, sd, then
-        // the sorted formats.
-        data?.sd?.let { list.add(0, VideoFormat("sd", it, false)) }
-        data?.hd?.let { list.add(0, VideoFormat("hd", it, false)) }
+        // Every extra format with a usable address carries the reply's shared audio and is ordered
+        // by FormatComparator(5).
+        val formats = data?.formats?.mapNotNull { (k, v) ->
+            v.usableUrl()?.let { VideoFormat(k, it, true, data.audio) }
+        }?.sortedWith(FormatComparator(5)) ?: emptyList()
+        // The direct links go in front, so the final order is hd, sd, then the sorted formats.
+        val direct = listOfNotNull(videoFormat("hd", data?.hd), videoFormat("sd", data?.sd))
+        val list = direct + formats
         if (list.isEmpty()) throw Exception("The response is invalid")
         return MediaInfo(
             url,
@@ -85,23 +92,28 @@
         // kind is handled as GRAPH_IMAGE.
         when (InstaType.entries.firstOrNull { it.typeName == data?.kind } ?: InstaType.GRAPH_IMAGE) {
             InstaType.GRAPH_VIDEO -> {
-                // Keeps the item with the highest videoQuality, with missing values counting as 0.
-                // With no items, the link's URL is null.
-                val item = response.data?.items?.maxByOrNull { it.videoQuality ?: 0 }
-                list.add(MediaLink(item?.videoUrl, data?.kind))
+                // Keeps the item with the highest videoQuality among those with a usable address,
+                // with missing values counting as 0. Without such an item, no link is added.
+                val item = response.data?.items
+                    ?.filter { it.videoUrl.usableUrl() != null }
+                    ?.maxByOrNull { it.videoQuality ?: 0 }
+                mediaLink(item?.videoUrl, data?.kind)?.let { list.add(it) }
             }
 
             InstaType.GRAPH_SIDECAR -> {
-                response.data?.items?.forEach {
-                    // Sidecar images keep only their widest variant, with missing widths counting
-                    // as 0. Any other item kind uses its own url.
-                    if (it.kind == "GraphImage") {
-                        it.variants?.maxByOrNull { it.width ?: 0 }?.let { widest ->
-                            list.add(MediaLink(widest.url, it.kind))
-                        }
+                response.data?.items?.forEach { item ->
+                    // Sidecar images keep only the widest variant that has a usable address, with
+                    // missing widths counting as 0. Any other item kind uses its own url. An item
+                    // left without a usable address is skipped, and the others keep their order.
+                    val address = if (item.kind == "GraphImage") {
+                        item.variants
+                            ?.filter { it.url.usableUrl() != null }
+                            ?.maxByOrNull { it.width ?: 0 }
+                            ?.url
                     } else {
-                        list.add(MediaLink(it.url, it.kind))
+                        item.url
                     }
+                    mediaLink(address, item.kind)?.let { list.add(it) }
                 }
                 if (title == null) {
                     title = response.data?.items?.firstOrNull()?.title
@@ -109,12 +121,13 @@
             }
 
             InstaType.GRAPH_IMAGE -> {
-                list.add(MediaLink(response.data?.cover, data?.kind))
-            }
-        }
-
-        // Only the sidecar branch can leave the list empty, since the other two always add one
-        // link, even one with a null URL.
+                // The cover is the post's only image, so without it no link is added.
+                mediaLink(response.data?.cover, data?.kind)?.let { list.add(it) }
+            }
+        }
+
+        // Every branch adds only links with a usable address, so an empty list means that the post
+        // has nothing to download, whatever its kind.
         if (list.isEmpty()) {
             throw Exception("The response is invalid")
         }
@@ -134,11 +147,11 @@
         if (response.code != 0) throw ApiException(response.message)
 
         val data = response.data
-        // Each playlist becomes a VideoFormat under its own label, ordered by FormatComparator(6).
-        // A null data gives a null list.
-        val list = data?.playlists?.map { playlist -> VideoFormat(playlist.label, playlist.url, false) }?.sortedWith(
-            FormatComparator(6)
-        )
+        // Each playlist with a usable address becomes a VideoFormat under its own label, ordered by
+        // FormatComparator(6). A null data gives a null list.
+        val list = data?.playlists?.mapNotNull { playlist ->
+            playlist.url.usableUrl()?.let { VideoFormat(playlist.label, it, false) }
+        }?.sortedWith(FormatComparator(6))
 
         if (list.isNullOrEmpty()) {
             throw Exception("The response is invalid")
@@ -153,6 +166,22 @@
             social = SocialPlatform.TWIT,
             options = list,
         )
+    }
+
+    /**
+     * The address itself when something can be fetched from it, or null when it is missing or
+     * blank. This is the one rule for what counts as usable on every platform.
+     */
+    private fun String?.usableUrl(): String? = this?.takeIf { it.isNotBlank() }
+
+    /** A plain video format without separate audio, or null when the address is not usable. */
+    private fun videoFormat(label: String, url: String?): VideoFormat? {
+        return url.usableUrl()?.let { VideoFormat(label, it, false) }
+    }
+
+    /** A media link of the given kind, or null when the address is not usable. */
+    private fun mediaLink(url: String?, kind: String?): MediaLink? {
+        return url.usableUrl()?.let { MediaLink(it, kind) }
     }
 
     companion object {
